The fresh-air panel can end up showing an older state than the device is really in. If the user taps several wind speeds or modes quickly, every tap is sent at once and whichever reply comes back last decides what is shown. If the device is switched off, or its speed or mode changes, while the device details are still loading, the older details are published anyway. The panel should settle on the user's last choice and on the newest reported status, whatever order the replies arrive in. Intermediate taps may be skipped.

The panel state is fed by three kinds of asynchronous input: pushed status in doMq, replies to controlDevice, and the reply to the "deviceInfo" request that fills tyDeviceInfoData. Each one writes its result as soon as it arrives. Nothing records which change is newer, so the order of arrival decides what the panel shows, and that order can differ from the order of the changes.

The command side is the easier one to see. controlDevice only checks for an empty code or value and then builds and sends a request. On success it writes the value captured by that call, for example airFreshState.value = value for "Fresh_mode". Two calls with the same code are therefore two independent requests, and the later reply wins even when it belongs to the earlier tap. The device may also receive the two requests in the wrong order, which a purely local check on the reply could not repair.

Suppose the user taps "wind_speed" values "1", "2" and "3" in quick succession. Today three requests go out at once. If the replies come back for "3", then "1", then "2", airSpeedState ends at "2" although the last choice is "3". In the new code "1" is sent, "2" is stored as waiting, and "3" replaces "2". When "1" is answered the state becomes "1" and "3" is sent, and its successful reply leaves the state at "3". The value "2" never leaves the phone.

The details request has a similar gap. When isOpen is false and a "fresh_air" value of "true" is pushed, getDeviceInfo starts. isOpen does not become true at that point, because the result goes only to tyDeviceInfoData. If the unit is switched off before the reply arrives, the pushed "false" equals isOpen, so doMq logs the rejection and returns. The reply then publishes details that may have been read while the unit was on, and the only message that contradicts them has already been dropped.

With the new code the same two messages end differently. The "false" message is still rejected as far as isOpen is concerned, but first it marks the running load as outdated. When the reply arrives it is not published. The load runs once more, and tyDeviceInfoData receives details requested after the switch-off. A pushed "wind_speed" or "Fresh_mode" sets the same mark, since the details probably carry those values too.

For commands I considered numbering them and ignoring replies with an old number. That keeps the screen tidy, but all the requests still travel in parallel, so the device could finish on "2" while the panel shows "3". Keeping one command per code on the way solves both halves, because the last choice is only sent after the previous command has been answered. I track this per code, so a mode change does not wait for a speed change.

Only one value is kept waiting for each code, and a newer tap overwrites it. A full queue would replay every intermediate speed, which makes the fan step through values the user has already left behind. The visible consequences are that a skipped value is never sent, and that the success toast appears once per sent command instead of once per tap.

For the details I considered merging the pushed values into the reply, but that means knowing how TyDeviceInfoBean represents each code, and this class never looks inside that bean. Loading again needs no such knowledge. The same mark also covers a second getDeviceInfo call made during a load: it sends no parallel request, and its caller gets the result of the follow-up load through tyDeviceInfoData.

A failed command must not block its code. The failure branch still shows errorMsg and changes no state, and then it finishes the command just as the success branch does, so a waiting value goes out. I do not discard the waiting value on failure, because it is a separate and newer choice by the user. In the success branch the finishing step comes after the state update, so the confirmed value is written before the next request starts.

The details request has no failure callback today, and with a loading flag it needs one, otherwise a single failed request would stop every later load. The callback clears the flag and loads again only if a change arrived in the meantime. The outdated mark is cleared before the new load, so a broken connection does not cause endless retries by itself. One cost remains: if a reply is dropped as outdated and the follow-up request then fails, no details are published from that sequence. I accept this, because showing details already known to be old is the problem being solved.

Steady status traffic could postpone the details for as long as a change falls into every load. I limit this by marking only for the three codes this class handles, not for every message from the device. Those values should change rarely compared with the length of one request, so in practice one extra load is probably the normal case.

The success callback of getDeviceInfo publishes with postValue, which leaves a small gap: a message already queued on the main thread could run between the callback and the delivery. By then the loading flag is clear, so the change would no longer mark anything. I assign value directly instead. controlDevice already does this inside callbacks of the same request helper, so those callbacks must run on the main thread. The new flags and collections rely on the same thread and need no locks.

A waiting command is built when it is sent, so it reads deviceId and familyId at that moment and not when controlDevice is called. That matters only if the ids change while the panel is in use. One view model probably serves one panel, but I state in the header comment that these values should stay the same after setup. The layout binding takes this class through setVm, and neither that type nor any public member changes its name or signature.

Tests should control when replies arrive. For commands they should pin down that three fast values on one code send only the first and the last, that a failure still sends the waiting value, and that different codes do not wait for each other. For the details they should push "true" and then "false" before the first reply, and check that this reply is not published while the second one is. A load that is not disturbed should still publish its only reply, and a failed load should leave the next getDeviceInfo call working.

@@ -4,8 +4,11 @@
  * Both paths handle the same three codes in the same way. A "fresh_air" value of true calls
  * getDeviceInfo, whose result lands in tyDeviceInfoData, while false sets isOpen. "wind_speed" and
  * "Fresh_mode" write airSpeedState and airFreshState, which combinedAirState merges into one pair.
- * deviceId, devType, familyId and lifecycle should be set before initMQ or any request, since each
- * call reads them when it runs.
+ * Replies can arrive in a different order from the changes they describe. controlDevice therefore
+ * keeps one command per code on the way, and getDeviceInfo loads again when a status change comes
+ * in before its reply, so the newest change is the one that stays.
+ * deviceId, devType, familyId and lifecycle should be set before initMQ or any request and stay the
+ * same afterwards, since each request reads them when it is sent.
  */
 package com.jaldezo.module_device.model.tuya.temp_panel
 
@@ -32,16 +35,38 @@
     var lifecycle: Lifecycle? = null
     var deviceLiveData: MutableLiveData<DeviceRoughBean> = MutableLiveData()
     var devType: String = ""
+    /**
+     * Result of getDeviceInfo. A reply that a later status change has made outdated is not
+     * published here; the reply of the load that follows it is.
+     */
     var tyDeviceInfoData: MutableLiveData<TyDeviceInfoBean> = MutableLiveData()
     /**
      * doMq compares incoming "fresh_air" values against this. Starting at false, a message
-     * carrying "false" is dropped, while "true" triggers getDeviceInfo.
+     * carrying "false" leaves it alone and only marks a running getDeviceInfo as outdated, while
+     * "true" triggers getDeviceInfo.
      */
     var isOpen: MutableLiveData<Boolean> = MutableLiveData(false)
     var airFreshState: MutableLiveData<String> = MutableLiveData("")
     var airSpeedState: MutableLiveData<String> = MutableLiveData("")
     var deviceId:String = ""
     var familyId: String = ""
+
+    // The four members below are used on the main thread only, like the LiveData value setters.
+
+    /** Codes whose command has been sent and not answered yet. */
+    private val sendingCodes: HashSet<String> = HashSet()
+
+    /**
+     * The newest value per code that waits for the command on the way. A newer value replaces
+     * the waiting one, so intermediate values are never sent.
+     */
+    private val waitingCommands: HashMap<String, String> = HashMap()
+
+    /** True from sending the deviceInfo request until its reply or failure. */
+    private var deviceInfoLoading = false
+
+    /** True when the status changed, or another load was asked for, during the running load. */
+    private var deviceInfoOutdated = false
 
     /**
      * 综合上两个值
@@ -108,6 +133,9 @@
                         // toBoolean() is true only for "true", ignoring case; any other text
                         // counts as false. If isOpen is false and alarmValue is "false", the
                         // message is rejected.
+                        // Even a rejected value can be newer than the details being loaded: isOpen
+                        // is still false while the load started by "true" is running.
+                        markDeviceInfoOutdated()
                         if (isOpen.value == tb.alarmValue.toBoolean()) {
                             KLog.d("ddddddd","拒绝")
                             return
@@ -120,9 +148,11 @@
                         }
                     }
                     "wind_speed" -> {
+                        markDeviceInfoOutdated()
                         airSpeedState.value = tb.alarmValue
                     }
                     "Fresh_mode" -> {
+                        markDeviceInfoOutdated()
                         airFreshState.value = tb.alarmValue
                     }
                 }
@@ -134,21 +164,74 @@
     fun removedMqListener() {
     }
 
+    /** Notes that a running load may return details from before the latest status change. */
+    private fun markDeviceInfoOutdated() {
+        if (deviceInfoLoading) deviceInfoOutdated = true
+    }
+
+    /**
+     * Ends the running load. If it became outdated, a new load is started and true is returned,
+     * which tells the caller not to publish the reply it holds.
+     */
+    private fun reloadOutdatedDeviceInfo(): Boolean {
+        deviceInfoLoading = false
+        if (!deviceInfoOutdated) return false
+        // Cleared before loading again, so only a further change causes yet another load.
+        deviceInfoOutdated = false
+        getDeviceInfo()
+        return true
+    }
+
+    /**
+     * Loads the device details into tyDeviceInfoData. A call made during a running load sends
+     * nothing at once; the details are loaded again as soon as that load ends.
+     */
     fun getDeviceInfo() {
+        if (deviceInfoLoading) {
+            markDeviceInfoOutdated()
+            return
+        }
+        deviceInfoLoading = true
+
         val map: HashMap<String, Any?> = HashMap()
         map["deviceId"] = deviceId
         map["deviceType"] = devType
         map["token"] = MMKVUtils.getInstance().token
-        // The response is serialized back to JSON and parsed into TyDeviceInfoBean. postValue lets
-        // the result arrive off the main thread.
+        // The response is serialized back to JSON and parsed into TyDeviceInfoBean. The value is
+        // set directly, so no status message can slip in between this check and the delivery.
         request({ apiService.getTyCommonData("deviceInfo", map) }, { any ->
-            tyDeviceInfoData.postValue(GsonUtils.GsonToBean(GsonUtils.GsonString(any), TyDeviceInfoBean::class.java))
+            if (!reloadOutdatedDeviceInfo()) {
+                tyDeviceInfoData.value = GsonUtils.GsonToBean(GsonUtils.GsonString(any), TyDeviceInfoBean::class.java)
+            }
+        }, {
+            // A failed load publishes nothing, but it must not block later loads.
+            reloadOutdatedDeviceInfo()
         })
     }
 
     fun controlDevice(code: String, value: String) {
         // An empty code or value sends nothing.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) return
+
+        // Commands for the same code go out one after another, so neither the device nor the
+        // panel can finish on an older value. Different codes do not wait for each other.
+        if (code in sendingCodes) {
+            waitingCommands[code] = value
+            return
+        }
+        sendCommand(code, value)
+    }
+
+    /** Frees the code after a reply or a failure and sends the value waiting for it, if any. */
+    private fun finishCommand(code: String) {
+        sendingCodes.remove(code)
+        val next = waitingCommands.remove(code) ?: return
+        sendCommand(code, next)
+    }
+
+    /** Sends one command. The code stays in sendingCodes until finishCommand is called. */
+    private fun sendCommand(code: String, value: String) {
+        sendingCodes.add(code)
 
         val map: HashMap<String, Any?> = HashMap()
         map["deviceId"] = deviceId
@@ -168,7 +251,8 @@
             Utils.showShort("控制成功")
             // On success, state is updated from the sent command in the same way as doMq, without
             // waiting for an MQTT echo. A later "fresh_air" false echo is then rejected by doMq's
-            // equality check.
+            // equality check. Details still being loaded may be older than this command.
+            markDeviceInfoOutdated()
             when (code) {
                 "fresh_air" -> {
                     if (value.toBoolean())
@@ -184,9 +268,12 @@
                 }
             }
 
+            finishCommand(code)
         }, {
-            // On failure, the server's errorMsg is shown and no state changes.
+            // On failure, the server's errorMsg is shown and no state changes. A waiting value is
+            // a newer choice of the user, so it is still sent.
             Utils.showShort(it.errorMsg)
+            finishCommand(code)
         })
     }
 }
